Menu entries nest: each item can carry child items, which can carry their own, to any depth. The model offers nothing for working with that tree, though. Screens that need a badge total for a group, want to find a particular entry somewhere below a root, or need the chain of entries leading to it, must each write their own recursive walk. Those walks get null handling wrong and loop forever if a list ever refers back to an ancestor. The item should answer these subtree questions itself, safely and consistently, without changing any existing getter or setter.

Today the only tree support in this model is the raw field `sandboxMenuItems` with a plain getter and setter. The field comment already says the tree has no fixed depth and that the list is null until set. So any code holding a root item must null-check the list, loop over it, null-check each entry and recurse. At least one caller already pulls the child list out of an item and works on it directly, and a popup copies `getNotificationCount` one item at a time. That suggests callers do this piecemeal, and anything that has to see the whole subtree is left to each screen.

The questions that belong to a menu tree are few and specific. Is there an entry with a given key anywhere under this root? What is the chain from the root to it, for breadcrumbs or for expanding parents? What are all the entries below this one? How many notifications sit under this group? All four can be answered by one depth-first walk, so they belong on the item and not scattered across view code.

For lookup I want two forms, because callers identify entries both ways. Some switch on the enum from `getKey`; others read `getKeyName` as a string. `findByKey` takes the enum and compares with `==`, which is right for enum constants. `findByKeyName` compares the given string against `getKeyName` with an exact, case-sensitive `equals`, the same exactness `setKeyName` uses when parsing. I deliberately do not route the name through `valueOf` with a fallback to `unknown` the way `setKeyName` does. That would turn any typo into a search for `unknown` and silently return whichever entry happened to fail parsing. An unmatched name should find nothing. The name "unknown" itself still finds items whose key fell back to it, which is honest, since that is what `getKeyName` reports for them.

Null needs a decision. `getKeyName` returns null for an item whose key was never set. The view models treat two such nulls as equal through their text comparison, but a lookup should not. Asking for null and getting back the first unkeyed item is surprising. So both finders return null for a null argument, and `getPathToKey` returns an empty list. The enum constructor can leave `key` null, and such items are still walked through; they simply never match.

The path is what the two finders are built on. A private recursive helper pushes each item onto a list as it descends. It returns true as soon as the current item matches, and pops the item again when neither it nor any child matched. When it succeeds the list holds the root through the match, both ends included. When it fails, every push has been undone, so the list is empty. `findByKey` then takes the last element of `getPathToKey`, and `findByKeyName` calls the helper directly with the string. One helper serves both by taking either a key or a name: when the key is non-null it compares enums, otherwise it compares names. That is safe because the public methods never pass both null.

Cycles are the edge case that makes a shared walk worth having. `setSandboxMenuItems` accepts any list, so nothing stops an item from appearing in its own subtree, either directly or through a descendant. A naive recursion would then overflow the stack. Each walk therefore carries a visited set. An item already seen is skipped, which both breaks cycles and keeps an item that sits under two parents from being counted twice. The set is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`. The class does not override `equals` today, so a hash set would behave the same for now. Identity states the intent, though, and keeps the walk correct if someone later adds value equality, where two distinct entries with equal fields would otherwise merge. A shared item is reached through its first parent in list order, so the path leads there.

`getTotalNotificationCount` sums the counts of the item and its whole subtree. The field comment says negative values are stored as given, with no bounds check. I keep storage exactly that way, but the total counts only positive values. A negative count is not a meaningful number of notifications, and letting one cancel a sibling's real badge would hide it. The sum is kept in a long and capped at `Integer.MAX_VALUE`, so a pathological tree cannot wrap to a negative badge. `getNotificationCount` is untouched and still reports the single item. That matters because the popup copies exactly that value, and it must not change under it.

For example, take a root with count 2 and two children. The first child has count 3. The second has count -1 and one grandchild with count 4. Today the only thing a caller gets without writing a walk is `getNotificationCount()` on the root, which is 2. With the new method, `getTotalNotificationCount()` gives 2 + 3 + 4 = 9, the -1 contributing nothing, and `getNotificationCount()` on the root is still 2. If the grandchild's list is then set to contain the root, the total is still 9 instead of recursing until the stack overflows.

A second example covers lookup. An item is built with the string constructor and the key name "nonexistent", so `setKeyName` stores `unknown`. It is placed as a grandchild under a root with a valid key. `findByKeyName("unknown")` returns that grandchild. `getPathToKey(SandboxMenuItemKey.unknown)` returns the root, the middle child and the grandchild, in that order. `findByKeyName("nonexistent")` returns null, because no item's `getKeyName` is that string.

`getAllSandboxMenuItems` flattens the descendants, excluding the item itself, in pre-order: parents before their children, siblings in list order. It reuses the same collecting walk as the total. The walk always puts the root first, since the root is non-null and the visited set starts empty, so dropping index 0 leaves the descendants. Null entries in child lists are skipped everywhere. The returned list is new on each call, so callers can sort or filter it without disturbing the tree.

`addSandboxMenuItem` and `hasSandboxMenuItems` round this out for code that builds trees by hand, as the profile screens probably do when they assemble local entries. Adding creates an `ArrayList` on first use. That means the field comment's "null until set" is no longer the whole story, and I amend it to say the list also appears when the first child is added. Adding ignores null and ignores the item itself, the one self-cycle that is trivially preventable at the point of insertion. It appends to whatever list is already set, so a list that rejects `add` still throws. That is the honest behaviour; silently swapping in a copy would detach the list any caller still holds. The class header comment and the count's field comment are extended to describe the new subtree behaviour.

Nothing existing changes. The new methods are additions, the helpers are private static, and no field is added, so the serialized field layout is the same. The class declares no explicit serial version, though, so the computed one shifts with new public methods. This matters only if instances written by an older build are read back. They probably travel only within a running process through intents and bundles, but it is worth checking that no disk cache stores them. Besides the collection imports the walk needs, there is no new dependency.

Tests should pin these points down. Lookup returns the first depth-first match in list order. Both finders return null for null and for no match, and an empty list comes back from `getPathToKey` in those cases. The path includes both ends, and a match on the root gives a list of one. A self-referencing or mutually referencing tree terminates. The total ignores non-positive counts and caps instead of overflowing. Flattening excludes the root, skips nulls and lists a shared child once. Adding null or the item itself is a no-op, and adding to an item with no list creates one.

@@ -3,6 +3,8 @@
  * web, festival and link details, and an optional list of child items, so entries can nest. The
  * string-based constructor and setters parse names into the enums and fall back to unknown, while
  * the enum constructor stores values as given. The view models compare entries by key or key name.
+ * Items also answer questions about their whole subtree: lookup by key or key name, the path down to
+ * a match, a flattened list of descendants and a summed notification count, all safe against cycles.
  */
 package cn.norvero.bdlsspace.modules.menus.models;
 
@@ -10,7 +12,11 @@
 import cn.norvero.bdlsspace.modules.menus.enums.SandboxMenuItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SandboxMenuItem implements Serializable {
 
@@ -20,7 +26,8 @@
     private String icon_url;
     private String status;
     /**
-     * Plain int with no bounds check here; negative values are stored as given.
+     * Plain int with no bounds check here; negative values are stored as given. The subtree total
+     * from getTotalNotificationCount counts only positive values.
      */
     private int notificationCount;
     private WebInfo webInfo;
@@ -37,7 +44,7 @@
 
     /**
      * Child entries of the same type; each may hold its own children, so the tree has no fixed
-     * depth. Null until set.
+     * depth. Null until set or until the first child is added.
      */
     private List<SandboxMenuItem> sandboxMenuItems;
 
@@ -89,6 +96,31 @@
         this.key = key;
     }
 
+    /**
+     * Searches this item and then its descendants depth-first, in list order, and returns the first
+     * entry whose key is the given constant. A null key, or no match, gives null.
+     */
+    public SandboxMenuItem findByKey(SandboxMenuItemKey key) {
+        if (key == null) {
+            return null;
+        }
+        List<SandboxMenuItem> path = getPathToKey(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from this one down to the first entry whose key is the given
+     * constant, both ends included, so a match on this item gives a list of one. A null key, or no
+     * match, gives an empty list.
+     */
+    public List<SandboxMenuItem> getPathToKey(SandboxMenuItemKey key) {
+        List<SandboxMenuItem> path = new ArrayList<>();
+        if (key != null) {
+            collectPathTo(this, key, null, path, newVisitedSet());
+        }
+        return path;
+    }
+
     public String getKeyName() {
         // Returns null, not unknown's name, when key was never set, which TextUtils.equals in the
         // view models treats as equal to another null.
@@ -105,6 +137,20 @@
         }
     }
 
+    /**
+     * Same search as findByKey, but compares against getKeyName with an exact, case-sensitive
+     * match. Unlike setKeyName there is no fallback: a name that matches no constant finds nothing,
+     * while the name of unknown finds items whose key fell back to it. A null name gives null
+     * rather than matching items whose key was never set.
+     */
+    public SandboxMenuItem findByKeyName(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        List<SandboxMenuItem> path = new ArrayList<>();
+        return collectPathTo(this, null, keyName, path, newVisitedSet()) ? path.get(path.size() - 1) : null;
+    }
+
     public String getTypeName() {
         return type == null ? SandboxMenuItemKey.unknown.name() : type.name();
     }
@@ -157,6 +203,21 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Sums the notification counts of this item and all its descendants, for badges on entries
+     * that group other entries. Zero and negative counts add nothing, and the sum stops at
+     * Integer.MAX_VALUE instead of overflowing. getNotificationCount still reports this item alone.
+     */
+    public int getTotalNotificationCount() {
+        long total = 0;
+        for (SandboxMenuItem item : collectSubtree(this)) {
+            if (item.notificationCount > 0) {
+                total += item.notificationCount;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public WebInfo getWebInfo() {
         return webInfo;
     }
@@ -213,6 +274,39 @@
         return sandboxMenuItems;
     }
 
+    /**
+     * True when the child list is set and not empty.
+     */
+    public boolean hasSandboxMenuItems() {
+        return sandboxMenuItems != null && !sandboxMenuItems.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use. A null child is ignored, and so is this
+     * item itself, which would otherwise make the tree contain itself. The child goes into the
+     * list already set, so a list that does not support add still throws here.
+     */
+    public void addSandboxMenuItem(SandboxMenuItem sandboxMenuItem) {
+        if (sandboxMenuItem == null || sandboxMenuItem == this) {
+            return;
+        }
+        if (sandboxMenuItems == null) {
+            sandboxMenuItems = new ArrayList<>();
+        }
+        sandboxMenuItems.add(sandboxMenuItem);
+    }
+
+    /**
+     * Every descendant, not this item, in depth-first order with parents before their children.
+     * Null entries are skipped and an item reached twice is listed once. The list is new on each
+     * call; changing it leaves the tree alone.
+     */
+    public List<SandboxMenuItem> getAllSandboxMenuItems() {
+        List<SandboxMenuItem> all = collectSubtree(this);
+        all.remove(0);
+        return all;
+    }
+
     public String getAdditionTip() {
         return additionTip;
     }
@@ -221,4 +315,54 @@
         this.additionTip = additionTip;
     }
 
+    /**
+     * Identity-based, so each walk visits every item object once even if lists share or cycle.
+     */
+    private static Set<SandboxMenuItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SandboxMenuItem, Boolean>());
+    }
+
+    private static List<SandboxMenuItem> collectSubtree(SandboxMenuItem root) {
+        List<SandboxMenuItem> result = new ArrayList<>();
+        collectInto(root, result, newVisitedSet());
+        return result;
+    }
+
+    private static void collectInto(SandboxMenuItem item, List<SandboxMenuItem> result, Set<SandboxMenuItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        result.add(item);
+        if (item.sandboxMenuItems != null) {
+            for (SandboxMenuItem child : item.sandboxMenuItems) {
+                collectInto(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Matches on key when it is non-null, otherwise on keyName. On success path holds the chain
+     * down to the match; on failure every item pushed has been removed again.
+     */
+    private static boolean collectPathTo(SandboxMenuItem item, SandboxMenuItemKey key, String keyName,
+                                         List<SandboxMenuItem> path, Set<SandboxMenuItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return false;
+        }
+        path.add(item);
+        boolean matches = key != null ? item.key == key : keyName.equals(item.getKeyName());
+        if (matches) {
+            return true;
+        }
+        if (item.sandboxMenuItems != null) {
+            for (SandboxMenuItem child : item.sandboxMenuItems) {
+                if (collectPathTo(child, key, keyName, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
